The bulk location uploads for trip types one, two and three send only coordinates and addresses. The single-point location call sends a distance with each fix, but once fixes are queued and flushed in bulk their distances are dropped. Any stretch of a trip recorded while the phone was offline therefore reaches the server without the distance the app measured for it. Each bulk location call should also be able to send a distance for every point, on the same paths. The existing bulk calls must keep working exactly as they do now.

Every bulk location call in this interface sends a trip_id and three parallel arrays: lat[], long[] and address[]. The type-one call posts to sendLocationBulk and is documented with "Unlike the single-point call, no distance is sent". The type-three and type-two calls post to their own Bulk paths with the same form shape. The single-point sendLocation does send distance, and so does sendLocationTripTypeTwo. So the only route that loses distance is the one used when fixes have piled up. That is the offline or poor-signal case, which is exactly where the app's own measurement matters most.

The weakness is in the method signatures, not in any caller logic. Retrofit can only put into the form what the method declares, and no bulk method declares a distance. Whatever the app measures between queued points has nowhere to go.

I could widen the existing three methods by inserting a distance array. That breaks every current caller of the bulk calls, since they pass exactly four arguments today. It would also force a distance on code that may not have one. I prefer to add an overload next to each bulk method. It keeps the same Java name and the same @POST path, and adds one @Field("distance[]") String[] parameter. Java picks between them by arity, so today's four-argument calls still bind to the old forms and send byte-for-byte what they send now.

A new path such as a separate "withDistance" endpoint would also be possible. But it would mean a server route that does not exist, whereas a repeated distance[] pair on the same form follows the lat[]/long[]/address[] convention the server already parses. Whether each bulk endpoint reads distance[] still has to be checked on the server. It most likely ignores an unknown field otherwise, which would make the overload harmless where support is missing.

I place the distance array between lang and address. That mirrors the field order of the single-point sendLocation, which is trip_id, lat, long, distance, address. Someone moving from the single to the bulk form then sees the same sequence. Retrofit writes form pairs in parameter order, so on the wire the distance[] run also sits between the long[] and address[] runs. No server should depend on that order, but it keeps request logs readable.

Take trip 42 with two queued fixes: lat {"12.9","13.0"}, long {"77.5","77.6"} and address {"A","B"}, measured at distances "0.4" and "0.7".
- Today's sendLocationDataBulk produces trip_id=42, then lat[]=12.9, lat[]=13.0, long[]=77.5, long[]=77.6, address[]=A, address[]=B. The brackets are percent-encoded in the field names, since these are non-encoded fields. The two distances are simply lost.
- The five-argument overload, given distance {"0.4","0.7"}, sends the same pairs with distance[]=0.4 and distance[]=0.7 between the long[] and address[] runs.
- Calling the four-argument form with the same data is unchanged from today.

The edge cases are the ones the existing doc comment already warns about for the other arrays. Retrofit skips null elements. A null inside distance would make the distance[] run shorter than lat[], and the server would pair the remaining distances with the wrong points. The new doc comment says that element i of every array describes the same fix, so callers should pass equal-length arrays without null elements. A null distance array as a whole is left out entirely, which degrades to today's request shape. That is a reasonable fallback but worth knowing. Values remain strings, as with every other field here, so the caller chooses the number format exactly as for the single-point distance.

Several comments need mending so they stay true.
- The type-one bulk comment says "no distance is sent". That stays correct for the four-argument form, but I reword it to point at the overload below.
- The type-three and type-two bulk comments stay as they are.
- Each new overload gets its own short comment naming the path it shares with the form above it.
- The file header, which describes how trip operations repeat across types, gains a sentence saying each bulk location call has a distance-carrying form and why.

No caller has to change. The ApiConnection code that dispatches on hashMap keys probably builds its bulk calls elsewhere, in the location sync code. That code can switch to the overload when it has distances to send. Until then it keeps calling the four-argument form, and nothing in the requests changes.

A test should run a mock web server and pin down the recorded form body in two cases. The four-argument sendLocationDataBulk must still produce exactly the lat[], long[] and address[] pairs, and no distance[] key. The five-argument version, with two fixes, must produce two distance[] pairs in array order at the same path. The same pair of assertions repeated for sendLocationDataBulkTypeThree and sendLocationDataBulkTypeTwo shows that each overload posts to its own type's Bulk path and not to the type-one path.

@@ -5,7 +5,8 @@
  * routing GETs at the end use absolute URLs that replace it for that call. Most calls send
  * form-encoded fields; two calls, payslip approve/reject and inspection upload, send multipart
  * bodies to carry files. Trip operations repeat across trip types one, two and three as parallel
- * endpoints with near-identical parameters.
+ * endpoints with near-identical parameters. Each bulk location call also has a form that carries a
+ * distance per point, so fixes queued while offline keep the distance measured for them.
  */
 package com.api.sarathi.connection;
 
@@ -48,7 +49,8 @@
     /**
      * Retrofit sends each array element as its own repeated pair in array order, for example
      * lat[]=a&lat[]=b, and skips null elements, so a null element makes that array's run of pairs
-     * shorter than the others. Unlike the single-point call, no distance is sent.
+     * shorter than the others. This form sends no distance, unlike the single-point call; the
+     * overload below adds one.
      */
     @FormUrlEncoded
     @POST("sendLocationBulk")
@@ -58,6 +60,19 @@
                                             @Field("address[]") String[] address);
 
     /**
+     * Same path as the form above, with a distance[] run beside the coordinates, in the same order
+     * as the single-point call's fields. Element i of every array describes the same fix, so
+     * callers should pass arrays of equal length with no null elements to keep the runs aligned.
+     */
+    @FormUrlEncoded
+    @POST("sendLocationBulk")
+    Call<ResponseBody> sendLocationDataBulk(@Field("trip_id") String trip_id,
+                                            @Field("lat[]") String[] lat,
+                                            @Field("long[]") String[] lang,
+                                            @Field("distance[]") String[] distance,
+                                            @Field("address[]") String[] address);
+
+    /**
      * Same form shape as sendLocationBulk, posted to the trip-type-three path.
      */
     @FormUrlEncoded
@@ -68,6 +83,18 @@
                                                      @Field("address[]") String[] address);
 
     /**
+     * Distance-carrying form of the call above, on the same trip-type-three path, with the same
+     * array alignment rules as the distance form of sendLocationBulk.
+     */
+    @FormUrlEncoded
+    @POST("sendLocationTripTypeThreeBulk")
+    Call<ResponseBody> sendLocationDataBulkTypeThree(@Field("trip_id") String trip_id,
+                                                     @Field("lat[]") String[] lat,
+                                                     @Field("long[]") String[] lang,
+                                                     @Field("distance[]") String[] distance,
+                                                     @Field("address[]") String[] address);
+
+    /**
      * Same form shape again, for trip type two.
      */
     @FormUrlEncoded
@@ -75,6 +102,18 @@
     Call<ResponseBody> sendLocationDataBulkTypeTwo(@Field("trip_id") String trip_id,
                                                    @Field("lat[]") String[] lat,
                                                    @Field("long[]") String[] lang,
+                                                   @Field("address[]") String[] address);
+
+    /**
+     * Distance-carrying form of the call above, on the same trip-type-two path, with the same
+     * array alignment rules as the distance form of sendLocationBulk.
+     */
+    @FormUrlEncoded
+    @POST("sendLocationTripTypeTwoBulk")
+    Call<ResponseBody> sendLocationDataBulkTypeTwo(@Field("trip_id") String trip_id,
+                                                   @Field("lat[]") String[] lat,
+                                                   @Field("long[]") String[] lang,
+                                                   @Field("distance[]") String[] distance,
                                                    @Field("address[]") String[] address);
 
     /**
